Searching tovar tags by name only works when the typed text sits in the name as one unbroken piece: "red sale" misses a tag called "Sale red", and a stray trailing space can hide a match. A typed % or _ acts as a wildcard, so "50%" also brings up "500 g". Results come back purely in name order, burying the obvious tag. A search should find names containing every typed word in any order, treat those characters literally, ignore surrounding spaces, and show the closest names first. Unfiltered lists must keep their current content and order.

The tag search comes down to one condition. getTagFilterSql lowercases filter.valueFilter, puts a percent sign on each side, quotes it with DatabaseUtils.sqlEscapeString and compares it to name_lower with like. Both getAllTovarTags and getTagsWithSelectedColumnByTovar attach that condition after their 'TOVAR' check and then order by name. Whatever is wrong with the condition is therefore wrong in both queries, and the ordering takes no account of the search at all.

The first weakness is that the whole text is a single pattern. For "red sale" the present condition is name_lower like '%red sale%', which needs those eight characters together, with exactly one space. A tag stored as "sale red" fails, and so does "red summer sale". Spaces at the ends count as well: "red " becomes '%red %', which rejects a tag called plainly "red" because nothing follows the word. Someone typing on a phone keyboard that adds a space after each word can easily run into that.

The second weakness is that sqlEscapeString makes a correct string literal but knows nothing about patterns. Percent and underscore keep their wildcard meaning inside like. For "50%" the present pattern is '%50%%', and the extra percent adds nothing, so "500 g" comes back next to "sale 50%". For "a_b" the underscore stands for any one character and "axb" matches. Tag names with a discount in them are quite plausible, so this deserves a proper answer.

The third is the order. Suppose the tags are "Bright red", "Infrared", "Red" and "Red wine", and the text is "red". All four match, and ordering by name gives them in just that sequence, with the exact hit third. Once words may match anywhere in any order, more rows come back than before, so the looser condition makes ordering matter more. I treat the two as one piece of work for that reason.

For matching, I split the lowercased text on whitespace and require one like per word, joined with AND. "red sale" becomes a condition on '%red%' and another on '%sale%', and "sale red" satisfies both. For text with no wildcard characters this only widens the result: any name that contains the whole phrase also contains each of its words. I prefer AND to OR because a second word should narrow the list, which is what people expect from typing more.

An alternative is to keep one pattern and replace the spaces with percent signs, giving '%red%sale%'. It is shorter, but it still fixes the order of the words, so "sale red" would stay hidden. Full text search in SQLite would cover words and ranking together, but it needs a separate virtual table and a schema migration, which is far too much for a list of tags. Filtering in Java after the read would split the logic between the query and whoever reads the cursor.

For the literal characters I put a backslash before each percent, underscore and backslash in a typed word, and name the backslash in an escape clause. SQLite has no default escape character for like, so the clause has to be on every pattern that may contain one. Keeping the like expression in one small helper means the clause cannot be forgotten in one of the places. The backslash needs escaping too, since it matches itself today and would otherwise start swallowing the next character. "50%" then gives '%50\%%' escape '\', which accepts "sale 50%" and rejects "500 g".

The order of the two escapes matters. The pattern escape goes first, on the bare word, then the wildcards are put around it, and sqlEscapeString quotes the finished pattern last. An apostrophe in a tag name is still doubled by that final step, and SQLite gives backslashes no meaning in string literals, so the two do not interfere. The exact comparison in the ranking uses the plain text, because an equals sign has no wildcards and an escaped copy would never equal a name containing a percent.

For ranking I use a CASE expression ahead of the name in ORDER BY. It gives 0 when name_lower equals the searched text, 1 when it begins with it, 2 when the text follows a space inside the name, and 3 for the rest. With the four example tags, "Red" gets 0, "Red wine" 1, "Bright red" 2 and "Infrared" 3, so the list comes out in that order. Ties within a rank still fall back to name, as now. For "red sale" the tag "Sale red" gets 3: it is found, but after any name that begins with the phrase as typed or has it after a space.

The text used for ranking is the words joined again with single spaces, so "  red   sale " ranks exactly as "red sale" does. The rank stays in ORDER BY and out of the selected columns, so the cursor that readTags receives has the same columns as before. In the query with the selected flag, name_lower is not among the selected columns, but a plain SELECT in SQLite may still order by any column of its table, just as the WHERE part already uses it.

A text with no words needs care. Today an empty valueFilter gives '%%', which accepts every row whose name_lower is not null. I keep that pattern for the no-word case, so an empty filter selects the same rows, and text made only of spaces now behaves the same way instead of looking for names with that many spaces. Returning an empty condition would be worse, because a caller that has already written AND in front of it would end up with broken SQL. The rank is left out in that case, so the order is simply by name.

The contract of getTagFilterSql otherwise holds. It still begins with a space, has no leading WHERE or AND, and needs a non-null valueFilter. The inner ANDs are safe beside another AND, and also beside an OR, since AND binds tighter. The decision whether to filter is still applyFilter && filter.isFiltered(), evaluated in that order, so a null filter remains fine when applyFilter is false. The ordering must use the same test, which is why it sits next to the filter in a helper that both queries share. The list tasks that run these queries pass the same arguments as before and pass no bind arguments, so the values have to stay inline.

Cost is modest. Patterns with a leading percent can hardly use an index today either, so every search already looks through the tovar tags, and a few more comparisons per row on a table of tags should not be felt. A pasted text of many hundreds of words would build a long AND chain and could eventually reach SQLite's limit on expression depth. That is far from normal use of a tag search box, and I would rather not drop words silently to guard against it.

Tests should run the SQL against a real SQLite database and not just compare strings, since escape handling is where a string comparison proves least. I would pin that "red sale" finds "Sale red", that "red " finds "Red", that "50%" finds "Sale 50%" but not "500 g", and that underscore, backslash and apostrophe match only themselves. The four red tags should come back in ranked order from both queries, with the selected flag still right in the second. Finally, calls with applyFilter false and a null filter should return every tovar tag in name order.

@@ -2,7 +2,10 @@
  * Builds SQL for tags, each with a name, a lowercased copy for searching, a color and a type; the
  * tovar queries keep only rows whose type is 'TOVAR'. Per-tovar queries go through TovarTagTable.
  * They either list only the tags linked to a tovar or list all tovar tags with a computed selected
- * flag of 1 or 0. Name search uses getTagFilterSql, which the callers here join with " AND ".
+ * flag of 1 or 0. Name search uses getTagFilterSql, which the callers here join with " AND ". It
+ * needs every typed word somewhere in the name, in any order, and takes % and _ as plain
+ * characters. While a search is on, the filtered tovar queries put the closest names first and use
+ * name order between equally close ones; without a search they are in name order only.
  * TagBuilder offers the same kind of chained column helpers as the other table builders.
  */
 package com.renvotec.app.data.database.orm.tables;
@@ -12,6 +15,9 @@
 
 import com.renvotec.app.data.database.orm.BaseTable;
 import com.renvotec.app.data.models.filters.BaseFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagTable extends BaseTable{
 
@@ -22,6 +28,15 @@
 	static final String nameLowerColumn = "name_lower";
 	static final String typeColumn = "type";
 
+	// SQLite gives LIKE no escape character by default, so every pattern built here names this one.
+	private static final char likeEscapeChar = '\\';
+
+	// Ranks that order search results, the closest match first.
+	private static final int exactNameRank = 0;
+	private static final int nameStartRank = 1;
+	private static final int wordStartRank = 2;
+	private static final int otherMatchRank = 3;
+
 	public static String getNameColumn(){
 		return nameColumn;
 	}
@@ -36,27 +51,114 @@
 
 	/**
 	 * filter is only read when applyFilter is true, so it may be null when applyFilter is false.
-	 * Rows are returned in name order.
+	 * Rows are returned in name order, except while a search is applied: then the names closest to
+	 * the searched text come first, as ranked by getSearchRankSql, with name order in each rank.
 	 */
 	public static String getAllTovarTags(boolean applyFilter, BaseFilter filter) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT *  FROM ").append(getTableName()).append(" WHERE ").append(getTypeColumn()).append(" = 'TOVAR'");
-		sql.append(applyFilter && filter.isFiltered() ? " AND " + getTagFilterSql(filter) : "");
-		sql.append(" ORDER BY ").append(getNameColumn());
-		return sql.toString();
-	}
-
-	/**
-	 * Returns a bare condition that starts with a space and has no WHERE or AND. Callers add the
-	 * joiner. filter.valueFilter must be non-null.
+		sql.append(getTovarTagFilterSql(applyFilter, filter));
+		sql.append(getTovarTagOrderSql(applyFilter, filter));
+		return sql.toString();
+	}
+
+	/**
+	 * Returns a bare condition that starts with a space and has no leading WHERE or AND. Callers
+	 * add the joiner. filter.valueFilter must be non-null.
+	 * There is one like per word of the filter, joined with AND, so the words may stand in the name
+	 * in any order and with other text between them: "50% red" finds "Red label 50%". A filter
+	 * without any word gives the pattern '%%', which matches every row that has a name_lower.
 	 */
 	public static String getTagFilterSql(BaseFilter filter){
-		StringBuilder sql = new StringBuilder();
-		String filterValue = DatabaseUtils.sqlEscapeString("%" + filter.valueFilter.toLowerCase() + "%");
-
-		sql.append(" ").append(getNameLowerColumn()).append("  like ").append(filterValue);
-
-		return sql.toString();
+		List<String> words = getSearchWords(filter);
+		if (words.isEmpty()) {
+			return getNameLikeSql("%%");
+		}
+
+		StringBuilder sql = new StringBuilder();
+		for (String word : words) {
+			if (sql.length() > 0) {
+				sql.append(" AND");
+			}
+			sql.append(getNameLikeSql("%" + escapeLikePattern(word) + "%"));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * The filter part of the tovar queries with its joiner, or an empty string when no search is
+	 * applied.
+	 */
+	private static String getTovarTagFilterSql(boolean applyFilter, BaseFilter filter) {
+		return applyFilter && filter.isFiltered() ? " AND " + getTagFilterSql(filter) : "";
+	}
+
+	/**
+	 * The ORDER BY part of the tovar queries. The rank is added under the same test as the filter,
+	 * so a list without a search stays in plain name order.
+	 */
+	private static String getTovarTagOrderSql(boolean applyFilter, BaseFilter filter) {
+		StringBuilder sql = new StringBuilder(" ORDER BY ");
+		sql.append(applyFilter && filter.isFiltered() ? getSearchRankSql(filter) : "");
+		sql.append(getNameColumn());
+		return sql.toString();
+	}
+
+	/**
+	 * Returns an ORDER BY term with a trailing comma, or an empty string when the filter has no
+	 * words. For "red" the names "Red", "Red wine", "Bright red" and "Infrared" rank 0, 1, 2 and 3.
+	 */
+	private static String getSearchRankSql(BaseFilter filter) {
+		List<String> words = getSearchWords(filter);
+		if (words.isEmpty()) {
+			return "";
+		}
+
+		String text = TextUtils.join(" ", words);
+		String pattern = escapeLikePattern(text);
+
+		StringBuilder sql = new StringBuilder("(CASE");
+		// The equality takes the plain text: only like patterns are escaped.
+		sql.append(" WHEN ").append(getNameLowerColumn()).append(" = ").append(DatabaseUtils.sqlEscapeString(text))
+				.append(" THEN ").append(exactNameRank);
+		sql.append(" WHEN").append(getNameLikeSql(pattern + "%")).append(" THEN ").append(nameStartRank);
+		sql.append(" WHEN").append(getNameLikeSql("% " + pattern + "%")).append(" THEN ").append(wordStartRank);
+		sql.append(" ELSE ").append(otherMatchRank).append(" END), ");
+		return sql.toString();
+	}
+
+	/**
+	 * Splits the lowercased filter text on whitespace. The list is empty for blank text.
+	 */
+	private static List<String> getSearchWords(BaseFilter filter) {
+		List<String> words = new ArrayList<>();
+		for (String word : filter.valueFilter.toLowerCase().split("\\s+")) {
+			// Leading whitespace makes split return an empty first element.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * pattern is a finished like pattern: typed text in it must already have gone through
+	 * escapeLikePattern. The result starts with a space.
+	 */
+	private static String getNameLikeSql(String pattern) {
+		return " " + getNameLowerColumn() + " like " + DatabaseUtils.sqlEscapeString(pattern)
+				+ " escape '" + likeEscapeChar + "'";
+	}
+
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == likeEscapeChar) {
+				escaped.append(likeEscapeChar);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public static String getTableName() {
@@ -136,7 +238,8 @@
 	 * selected is computed for each row, not stored, and is not part of the create script: it is 1
 	 * when a link row joins this tag to the tovar and 0 otherwise. For example, tags 4 and 9 with
 	 * only 9 linked to tovar 7 give selected 0 and 1. name_lower is not selected but can still be
-	 * used by the filter in WHERE.
+	 * used by the filter in WHERE and by the search rank in ORDER BY. Rows come in the same order
+	 * as in getAllTovarTags; selected has no influence on it.
 	 */
 	public static String getTagsWithSelectedColumnByTovar(boolean applyFilter, BaseFilter filter, int tovarId) {
 		StringBuilder sql = new StringBuilder();
@@ -154,8 +257,8 @@
 				.append(",").append(selectedColumn)
 				.append(" FROM ").append(getTableName())
 				.append(" WHERE ").append(getTypeColumn()).append(" = 'TOVAR'");
-		sql.append(applyFilter && filter.isFiltered() ? " AND " + getTagFilterSql(filter) : "");
-		sql.append(" ORDER BY ").append(getNameColumn());
+		sql.append(getTovarTagFilterSql(applyFilter, filter));
+		sql.append(getTovarTagOrderSql(applyFilter, filter));
 		return sql.toString();
 	}
 
